With two fingers on the banner, the view can pick a swipe direction nobody made. If the first finger lifts before a direction is chosen while a second stays down, the distance between the two fingers counts as movement. A scrolling parent may then take the gesture, or the pager may keep it, although nothing has moved. The direction should come only from how far one finger has travelled. If that finger lifts early, a remaining finger should take over from where it is at that moment. Single-finger gestures and the touch hooks must behave as before.

The class promises to keep ancestors from stealing a gesture unless the drag is mainly vertical or pushes past the first or last page. That promise rests on two numbers, dx and dy, taken on each ACTION_MOVE until the direction is fixed, as `ev.getX() - mDownX` and `ev.getY() - mDownY`. The start point is stored on ACTION_DOWN from `ev.getX()` and `ev.getY()`. Both ends of the subtraction use the overloads without an argument, which always read pointer index 0.

Index 0 is a slot in the event, not a finger. While the first finger stays down it normally occupies that slot, so the subtraction is right. Once that finger lifts and another remains, the remaining finger moves into slot 0, and dx and dy become the gap between two fingers. Since the first MOVE beyond the slop fixes the direction until the next DOWN, one such false reading settles the rest of the gesture.

Take a first finger down at (200, 300) and a second at (210, 700), both still. The first lifts, and the next MOVE reports only the second, still at (210, 700). The present lines compute dx = 10 and dy = 400, which is far past any sensible slop and plainly vertical, so the parents are probably allowed to intercept although nobody dragged anything. If the second finger then swipes sideways, the choice has already been made against it.

The cure is to remember which finger is being measured by its pointer id, which stays the same for as long as the finger is down, and to look up its current index on every MOVE until the direction is fixed. In the example, the lift of the first finger moves the measurement to the second and stores (210, 700) as the start. The next MOVE gives dx = 0 and dy = 0, so no choice is made. When the second finger slides to (130, 704), the result is dx = -80 and dy = 4, a horizontal drag, as it should be.

Simply storing a new start point from index 0 after a lift is tempting, but it is not enough. The platform usually gives a new finger the lowest free id and sorts it accordingly. Say the first finger at (100, 200) lifts, the second stays at (400, 200), and a third lands at (90, 600). The third then probably takes id 0 and slot 0. Today the next MOVE compares it with (100, 200) and gets dx = -10 and dy = 400. With the id remembered, the second finger is found at index 1 and measures zero on both axes.

The lift arrives as ACTION_POINTER_UP, and the raw action carries the pointer index in its upper bits. For index 0 the raw value equals the constant, but for index 1 it does not, so a switch on the raw action would miss some lifts. I switch on `ev.getActionMasked()` for that reason. The local `action` stays as it is, because it is still used in log messages, and for DOWN, MOVE, UP and CANCEL the raw and masked values are equal, so those branches are reached exactly as before.

On such a lift I compare the id of the lifted pointer with the remembered one. If a different finger went up, nothing changes. If the measured finger went up, its replacement is index 1 when the lifted index is 0, and index 0 otherwise. At least one other pointer is always present in an ACTION_POINTER_UP event, so that index is valid. The replacement starts from its position in that same event. Any small movement it made earlier is forgotten, which I prefer to keeping a start point for every finger just to recover a few pixels.

If the remembered id is not in a MOVE at all, for instance because no DOWN was recorded for this gesture, there is no honest distance to compute. I begin measuring the finger at index 0 from that event and leave the direction open, so the next MOVE can decide. Lifts that come after the direction is fixed should need no handling: later events go straight to ViewPager until the next DOWN, and that DOWN records a fresh id and start point before the old one could matter.

For one finger the arithmetic is the same, since its id resolves to index 0 and the start point is the same DOWN position. AutoPlayViewPager overrides the touch-down and touch-up hooks and calls up to them, so I leave both alone. In particular, the lift of one finger among several does not count as the end of the touch, because a finger is still resting on the banner.

A test should place the pager in a parent that records the disallow flag, with at least three pages and the middle one current, and feed it events built with explicit pointer ids. It should pin the handover example, including that the parents stay blocked after the motionless MOVE and after the sideways slide. It should also cover the third finger taking a freed id, the lift of a finger that is not measured, including one at index 1, and plain one-finger vertical and horizontal drags.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager so that, while it is being touched, its ancestors may not steal the gesture
  * unless the drag is mainly vertical or pushes past the first or last page. On ACTION_DOWN it
- * blocks parent interception and records the start point. The first MOVE beyond the touch slop
- * fixes the direction and sets handled, and later events go straight to ViewPager until the next
+ * blocks parent interception and records the finger and its start point. If that finger lifts
+ * before a direction is chosen, another one that is still down takes over from where it is. The
+ * first MOVE of the recorded finger beyond the touch slop fixes the direction and sets handled,
+ * and later events go straight to ViewPager until the next
  * DOWN. Subclasses can react to the start and end of a touch through the two hook methods, and the
  * view records its scrollable ancestors after its first layout.
  */
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the index of a finger in the event can change whenever another one goes down or up. It only
+     * matters from ACTION_DOWN until the direction is chosen.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Point from which the movement of that finger is measured.
+     */
     private float mDownX = 0, mDownY = 0;
     /**
      * Minimum movement on either axis before a drag counts as a choice of direction.
@@ -122,6 +133,26 @@
      */
     private void setParentDisallowInterceptTouchEvent(boolean disallow){
         getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its position in ev.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the measured finger lifts, one that is still down takes its
+     * place. The lifted finger is still part of ev, so its index has to be avoided.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -148,7 +179,9 @@
             }
             return super.dispatchTouchEvent(ev);
         }
-        switch (action) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised for
+        // every finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("scrollTest", "event action down ");
 
@@ -159,8 +192,7 @@
                 setParentDisallowInterceptTouchEvent(true);
                 Log.e("scrollTest", "setParentDisallowInterceptTouchEvent true");
 
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 // Clears the direction choice so the new gesture is judged afresh.
                 handled = false;
                 break;
@@ -173,11 +205,24 @@
                 Log.e("scrollTest", "setParentDisallowInterceptTouchEvent false");
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No direction is chosen yet, so the gap between two fingers must not be taken
+                // for movement.
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("scrollTest", "event action move"+action);
 
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without the measured finger there is no distance to judge; start again from a
+                // finger that is down and let a later MOVE decide.
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 Log.e("scrollTest", "dispatchTouchEvent: deltax "+dx +"  dy="+dy);
 
                 // Inside the slop no choice is made yet, and the parents stay blocked.
